On the login form the keyboard cannot finish the job. On the password field only the Next action does anything: it hides the keyboard and moves focus to the submit button. Done, Go and a hardware Enter key fall through to default handling, so nothing is submitted. On the account field no editor action is handled at all.

Wanted: Done, Go or Enter on the password field submits the login exactly as the button does, with the same empty-field prompts. Next or Enter on the account field moves on to the password field. Next on the password field keeps working as it does today.

At the moment `bindListeners` installs an editor action listener only on `passwordInput`. It forwards to `onPasswordEditorAction`, which acts on `EditorInfo.IME_ACTION_NEXT` and nothing else. For Next it hides the keyboard through `KeyboardUtils.hideKeyboard(dialog.getRootView())`, asks the submit button for focus and returns true. Every other action id returns false and goes to the platform's default handling. The account field gets a click listener and a focus listener but no editor action listener. Keyboard actions there are therefore entirely up to the platform.

The gap follows from this. Many soft keyboards show Done or Go on the last field, depending on the layout's `imeOptions`. A hardware keyboard sends Enter as `IME_NULL` together with its `KeyEvent`. None of these reach `submitLogin`, so the user types the password, presses the key the keyboard offers, and nothing is sent. They have to find the submit button instead. On a television-style app, where a remote or a physical keyboard is quite likely, that is a real nuisance.

The submit path already exists and is static: `submitLogin(LoginDialog, View)`. `LoginSubmitClickListener` calls it for the button, and the host dialog calls it directly with the form cast to `LoginDialog`. I will not write a second copy of the checks. The keyboard path should call the same method, so the order of the checks (account first, then password), the toast texts "请输入用户名" and "请设置密码", the untrimmed comparison and the empty third argument to `getViewModel().submit` stay exactly as they are for both entry points. A small private helper hides the keyboard and then calls `submitLogin`, because keyboard submission is the one case where the soft keyboard should go away before the result shows.

I keep the Next behaviour on the password field as it is. Someone who presses Next probably wants to look over the form before sending, so it still only moves focus to the button. Done and Go mean "finish", so they submit. I could make every non-Next action submit, but that would also catch actions like Search, Send or Previous, or custom ids that some keyboards produce. Naming Done and Go explicitly, and leaving the rest returning false, is narrower and does not change anything else the platform does today.

The hardware Enter key needs care. `TextView` hands an Enter key to the editor action listener as `IME_NULL` with the key event. This probably happens once for the press and once for the release. If both submitted, one keystroke would call `submit` twice on the view model, or show the same toast twice. So the new check only looks at `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and returns true for both press and release, so the release is consumed rather than handled by default. The null check on the event matters because soft-keyboard actions usually arrive with a null `KeyEvent`. I put this test in one private helper so the account and password handlers cannot drift apart.

For the account field I add `onAccountEditorAction` next to `onPasswordEditorAction`, with the same signature and the same static-with-dialog style. Next, or an Enter press, asks `passwordInput` for focus and consumes the action. Anything else returns false. It does not hide the keyboard, because the user is about to type the password. The new listener is bound in `bindListeners` in the same lambda form as the password one. The existing focus listener on the account field still reports `onFieldFocused` to the host when it gains focus; moving focus away to the password field does not trigger it, because that method ignores losing focus.

Two examples. With account "abc" and password "secret", pressing Done on the password field today returns false; the platform probably closes the keyboard, and nothing reaches the view model. Afterwards the keyboard is hidden and `submit("abc", "secret", "")` is called, the same as tapping the button. With account "abc" and an empty password, a hardware Enter press today also returns false and goes to default handling. Afterwards the press shows "请设置密码" once, and the release is consumed without a second toast.

One edge to note: keyboard submission hides the keyboard before the checks run, so when a field is empty the toast appears with the keyboard already closed. I accept that. `submitLogin` returns nothing, so deciding afterwards whether to hide would mean changing its signature, which other code uses. It is also consistent with the Next path, which already hides the keyboard. Fields holding only spaces still pass, since I leave the comparison in `submitLogin` alone.

Nothing about callers changes. `submitLogin` keeps its name, parameters and behaviour, so `LoginSubmitClickListener` and the host dialog get what they get today. `onPasswordEditorAction` keeps its public signature and still returns true for Next and false for actions it does not handle. The only outward difference is that Done, Go and Enter now return true and submit. The new helpers are private; only the account handler is public, to match its neighbours. No imports are needed, because `KeyEvent`, `EditorInfo`, `TextView` and `View` are already imported.

Some comments become false and must change. The header comment mentions only "the keyboard Next action", so it should describe the new keyboard handling. The comment inside `onPasswordEditorAction` says only Next is handled, which will no longer be true. The javadoc on `submitLogin` should say it is also reached from the keyboard. The existing "Mode 4" comment on the submit button is not touched by this task, so I leave it.

A test should check several cases. On the password field, `IME_ACTION_NEXT` still focuses the submit button without calling `submit`. `IME_ACTION_DONE` and `IME_ACTION_GO` with both fields filled call `submit` exactly once with an empty third argument. An Enter down-and-up pair calls it once and returns true both times. `IME_NULL` with a null event returns false. On the account field, Next and an Enter press move focus to the password field without submitting.

@@ -1,8 +1,9 @@
 /*
  * Login form that checks the account and password fields and hands them to the RegVm view model,
  * with Hilt injection through HiltBindingDialog. bindListeners wires the mode 1 field listeners,
- * the keyboard Next action and the submit button, and focus on the account field is reported to
- * the host passed to the constructor.
+ * the keyboard actions of both fields and the submit button, and focus on the account field is
+ * reported to the host passed to the constructor. Next or Enter on the account field moves to the
+ * password field; Done, Go or Enter on the password field submits like the button does.
  */
 package app.loginregister.ui;
 
@@ -45,6 +46,9 @@
         getBinding().accountInput.setOnClickListener(AccountClickListener.ACCOUNT_ALT_INSTANCE);
         getBinding().passwordInput.setOnClickListener(PasswordClickListener.PASSWORD_ALT_INSTANCE);
 
+        getBinding().accountInput.setOnEditorActionListener((view, actionId, event) ->
+                onAccountEditorAction(this, view, actionId, event));
+
         getBinding().passwordInput.setOnEditorActionListener((view, actionId, event) ->
                 onPasswordEditorAction(this, view, actionId, event));
 
@@ -58,7 +62,7 @@
     /**
      * Checks fields in order and stops at the first empty one with a toast, so with both fields
      * empty only the account prompt shows. Text is not trimmed, so a field holding only spaces
-     * passes.
+     * passes. The submit button and the password field's Done, Go and Enter keys all end up here.
      */
     public static void submitLogin(LoginDialog dialog, View view) {
         EditText accountInput = dialog.getBinding().accountInput;
@@ -79,17 +83,50 @@
     }
 
     public static boolean onPasswordEditorAction(LoginDialog dialog, TextView view, int actionId, KeyEvent keyEvent) {
-        // Only the Next action is handled; returning false leaves any other action to the default
-        // editor handling.
-        if (actionId != EditorInfo.IME_ACTION_NEXT) {
-            return false;
+        // Next hides the keyboard and moves focus to the submit button instead of another field,
+        // then returns true to consume the action.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            KeyboardUtils.hideKeyboard(dialog.getRootView());
+            dialog.getBinding().submitButton.requestFocus();
+            return true;
         }
 
-        // Hides the keyboard and moves focus to the submit button instead of another field, then
-        // returns true to consume the action.
-        KeyboardUtils.hideKeyboard(dialog.getRootView());
-        dialog.getBinding().submitButton.requestFocus();
-        return true;
+        // Done and Go submit straight away, the same as pressing the submit button.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard(dialog, view);
+            return true;
+        }
+
+        // A hardware Enter key arrives with its key event, once for the press and once for the
+        // release. Only the press submits; the release is consumed so it is not handled twice.
+        if (isEnterKey(actionId, keyEvent)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(dialog, view);
+            }
+            return true;
+        }
+
+        // Returning false leaves any other action to the default editor handling.
+        return false;
+    }
+
+    public static boolean onAccountEditorAction(LoginDialog dialog, TextView view, int actionId, KeyEvent keyEvent) {
+        // Next moves on to the password field; the keyboard stays open for typing it.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            dialog.getBinding().passwordInput.requestFocus();
+            return true;
+        }
+
+        // A hardware Enter press does the same; its release is consumed without acting again.
+        if (isEnterKey(actionId, keyEvent)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                dialog.getBinding().passwordInput.requestFocus();
+            }
+            return true;
+        }
+
+        // Returning false leaves any other action to the default editor handling.
+        return false;
     }
 
     public static void onAccountFocusChange(LoginDialog dialog, View view, boolean hasFocus) {
@@ -98,4 +135,17 @@
             dialog.loginRegisterDialog.onFieldFocused();
         }
     }
+
+    private static void submitFromKeyboard(LoginDialog dialog, View view) {
+        // The keyboard is hidden before the checks run, so an empty-field toast shows without it.
+        KeyboardUtils.hideKeyboard(dialog.getRootView());
+        submitLogin(dialog, view);
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        // Soft keyboard actions usually come without a key event, so a null event is never Enter.
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
